The property table for the host delta record describes two of its nested structures under the wrong name. The entries stored under "OSinfo" and "address" hold descriptors that call themselves "CfgOS" and "CfgAddress", which are the names of the structure types, not of the properties. Code that takes a descriptor and reads its name cannot get back to the property it describes. Every structure and structure collection property should report the name it is stored under. The nested type name must stay available where it is today, and kinds, position numbers and lookup keys must not change.

The table in xmlMetaData maps a property name to a PropertyInfo, and each PropertyInfo is built from a kind, a name, a parameter table and a position number. For the simple entries next to the structures, such as "IPaddress" and "type", the map key and the name argument are the same string. For "OSinfo" and "address" they are not: the second constructor argument is the nested type name, so the descriptor carries "CfgOS" or "CfgAddress" instead of the property's own name.

The present comments even describe this, saying that code reading the name from the PropertyInfo sees "CfgOS". That records the behaviour without giving a reason for it, and I can find none in the lines themselves. The type name is already stored in the parameter table under Structure_TypeName, so putting it in the name slot as well adds no information. It only costs the one fact that slot should hold.

The collection entries settle which reading is right. "resources", "deletedResources" and "changedResources" also have a nested type, and they also put it under Structure_TypeName, yet each passes its own property name as the second argument. "resources" and "changedResources" both have elements of type CfgObjectResource, so a descriptor named after its type could not tell those two apart. The name has to be the property name, and the two single structures are the ones out of line.

Concretely, looking up "OSinfo" today gives a Structure descriptor with the name "CfgOS", the parameter Structure_TypeName set to "CfgOS", and position 5. If a consumer takes that name and uses it as a key again, it asks for "CfgOS", which is not the key this entry is stored under. With the new lines the same lookup gives kind Structure, name "OSinfo", Structure_TypeName still "CfgOS", and position 5. The name now leads back to the same entry.

"address" behaves the same way. Today its descriptor has the name "CfgAddress", the type name "CfgAddress" and position 7; afterwards it has the name "address", the type name "CfgAddress" and position 7. For contrast, "resources" gives a Structure_Collection descriptor named "resources" with the type name "CfgObjectResource" and position 14 both before and after, because it is already correct.

The smallest repair would be to swap two string literals. I prefer to go a little further, because the cause is that each structure entry spells out its property name and its type name side by side, one of them twice, in statements that look almost identical. Passing the wrong one compiles without complaint, since both are strings. If the property name is given once and used for both the map key and the descriptor, the two can no longer drift apart.

So I add two small private static methods, addStructure and addStructureCollection, which take the property name, the nested type name and the position. A third one, structureParams, builds the parameter table they share. I keep two methods with the kind fixed inside each, rather than one with the kind as an argument, because the call then reads as what it declares and there is one less thing to get wrong in the argument list.

All five structure entries go through these methods, including the three collections whose results do not change. Leaving the collections in the long form would keep two ways of declaring a nested type in one block, and the next person would copy whichever is nearest. I leave the simple, link and key-value entries alone: the ones beside these lines already use matching names, and rewriting them would widen the change without fixing anything.

Initialization order needs a moment's care, since the methods run while the class is still being initialized. They write to xmlMetaData, whose initializer stands above the static block and therefore has already run when the block starts. Calling a static method of the same class from its own static block is fine on the same thread. Each call to structureParams makes a new Hashtable, so every property still has a parameter table of its own and nothing becomes shared between entries.

The visible difference is limited to the name reported by two descriptors. Anything that reads that name to learn the nested type would now see "OSinfo" or "address" and should read Structure_TypeName instead, where the value is unchanged. The collections already force a general consumer to do that, so most such code probably does it already. It still has to be checked whether anything that reads or writes these two structures depends on the old names, and that check belongs before the merge.

The comments need attention too. The one at "OSinfo" that explains the mismatch becomes false, and so does the one at "address" that calls it the same pattern. I replace the first with a statement of the rule that now holds and drop the second, since the call explains itself. The remarks on the element types of the collections and on Hashtable.put replacing an earlier entry for a repeated key remain true, because addStructureCollection still uses a plain put, so I keep them next to the calls they concern.

A test should take the full table and assert, for every entry, that the descriptor's name equals its key; that check fails today on exactly the pair described here. Beside it I would pin the type names: "CfgOS" for "OSinfo", "CfgAddress" for "address", "CfgObjectResource" for "resources" and "changedResources", and "CfgResourceID" for "deletedResources". Asserting the positions 5, 7, 14, 17 and 18 together with the kinds would guard against a slip while moving the entries to the shorter form.

@@ -34,6 +34,45 @@
     private static Hashtable<String, PropertyInfo> xmlMetaData =
             new Hashtable<String, PropertyInfo>();
 
+    /**
+     * Builds the parameter table of a structure property. It holds the nested type name under
+     * Structure_TypeName. Every call returns a new table, so no two properties share one.
+     *
+     * @param structureTypeName type name of the nested structure
+     * @return new parameter table with that type name as its only entry
+     */
+    private static Hashtable<AdditionalParamsKeys, Object> structureParams(String structureTypeName) {
+        Hashtable<AdditionalParamsKeys, Object> params = new Hashtable<AdditionalParamsKeys, Object>();
+        params.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, structureTypeName);
+        return params;
+    }
+
+    /**
+     * Registers a property that holds one nested structure. The property name serves both as the
+     * map key and as the name in the PropertyInfo, so the two always agree.
+     *
+     * @param propertyName      name of the property in the host delta record
+     * @param structureTypeName type name of the nested structure
+     * @param position          position number of the property in declaration order
+     */
+    private static void addStructure(String propertyName, String structureTypeName, int position) {
+        xmlMetaData.put(propertyName, new PropertyInfo(IConfigurationData.PropertyType.Structure,
+                propertyName, structureParams(structureTypeName), position));
+    }
+
+    /**
+     * Registers a property that holds a list of nested structures. As in addStructure, the
+     * property name is both the map key and the name in the PropertyInfo.
+     *
+     * @param propertyName      name of the property in the host delta record
+     * @param structureTypeName type name of each element
+     * @param position          position number of the property in declaration order
+     */
+    private static void addStructureCollection(String propertyName, String structureTypeName, int position) {
+        xmlMetaData.put(propertyName, new PropertyInfo(IConfigurationData.PropertyType.Structure_Collection,
+                propertyName, structureParams(structureTypeName), position));
+    }
+
     static {
         // Each property receives its own parameter table, and the final argument is its position
         // number. Hashtable does not keep insertion order, so that number is what preserves
@@ -55,21 +94,15 @@
         xmlMetaData.put("IPaddress", new PropertyInfo(IConfigurationData.PropertyType.Simple, "IPaddress", paramsIPaddress, 4));
 
         // Structure entries record the nested type by name under Structure_TypeName instead of a
-        // Java class. Here the map key is "OSinfo", while the second constructor argument is the
-        // type name "CfgOS", so code reading the name from the PropertyInfo sees "CfgOS".
-        Hashtable<AdditionalParamsKeys, Object> paramsOSinfo = new Hashtable<AdditionalParamsKeys, Object>();
-        paramsOSinfo.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, "CfgOS");
-        xmlMetaData.put("OSinfo", new PropertyInfo(IConfigurationData.PropertyType.Structure, "CfgOS", paramsOSinfo, 5));
+        // Java class. The PropertyInfo itself carries the property name, here "OSinfo", and the
+        // type name "CfgOS" is found only in the parameter table.
+        addStructure("OSinfo", "CfgOS", 5);
 
         Hashtable<AdditionalParamsKeys, Object> paramstype = new Hashtable<AdditionalParamsKeys, Object>();
         paramstype.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
         xmlMetaData.put("type", new PropertyInfo(IConfigurationData.PropertyType.Simple, "type", paramstype, 6));
 
-        Hashtable<AdditionalParamsKeys, Object> paramsaddress = new Hashtable<AdditionalParamsKeys, Object>();
-        // Same pattern as OSinfo: the entry is stored under the key "address", but its
-        // PropertyInfo carries the name "CfgAddress".
-        paramsaddress.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, "CfgAddress");
-        xmlMetaData.put("address", new PropertyInfo(IConfigurationData.PropertyType.Structure, "CfgAddress", paramsaddress, 7));
+        addStructure("address", "CfgAddress", 7);
 
         Hashtable<AdditionalParamsKeys, Object> paramscontactPersonDBID = new Hashtable<AdditionalParamsKeys, Object>();
         // nameToObjectType is called during class initialization. If it throws, the error surfaces
@@ -100,11 +133,9 @@
                 GlobalConfService.nameToObjectType("CfgApplication"));
         xmlMetaData.put("SCSDBID", new PropertyInfo(IConfigurationData.PropertyType.Link, "SCSDBID", paramsSCSDBID, 13));
 
-        Hashtable<AdditionalParamsKeys, Object> paramsresources = new Hashtable<AdditionalParamsKeys, Object>();
         // Structure_Collection marks a list of nested structures. Each element of resources is
         // typed CfgObjectResource.
-        paramsresources.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, "CfgObjectResource");
-        xmlMetaData.put("resources", new PropertyInfo(IConfigurationData.PropertyType.Structure_Collection, "resources", paramsresources, 14));
+        addStructureCollection("resources", "CfgObjectResource", 14);
 
         Hashtable<AdditionalParamsKeys, Object> paramsdeletedUserProperties = new Hashtable<AdditionalParamsKeys, Object>();
         // The two KvList entries for deleted and changed user properties have empty parameter
@@ -114,17 +145,13 @@
         Hashtable<AdditionalParamsKeys, Object> paramschangedUserProperties = new Hashtable<AdditionalParamsKeys, Object>();
         xmlMetaData.put("changedUserProperties", new PropertyInfo(IConfigurationData.PropertyType.KvList, "changedUserProperties", paramschangedUserProperties, 16));
 
-        Hashtable<AdditionalParamsKeys, Object> paramsdeletedResources = new Hashtable<AdditionalParamsKeys, Object>();
         // deletedResources uses a different element type, CfgResourceID, while changedResources
         // (18) uses CfgObjectResource like resources (14).
-        paramsdeletedResources.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, "CfgResourceID");
-        xmlMetaData.put("deletedResources", new PropertyInfo(IConfigurationData.PropertyType.Structure_Collection, "deletedResources", paramsdeletedResources, 17));
+        addStructureCollection("deletedResources", "CfgResourceID", 17);
 
-        Hashtable<AdditionalParamsKeys, Object> paramschangedResources = new Hashtable<AdditionalParamsKeys, Object>();
-        paramschangedResources.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, "CfgObjectResource");
         // Hashtable.put overwrites on a repeated key, so any new entry added here needs a key not
         // already used above, or it replaces the earlier one silently.
-        xmlMetaData.put("changedResources", new PropertyInfo(IConfigurationData.PropertyType.Structure_Collection, "changedResources", paramschangedResources, 18));
+        addStructureCollection("changedResources", "CfgObjectResource", 18);
     }
 
     /**
